The server picker forgets where the user was. It always opens on the first game, even when a server of another game was picked on an earlier visit, and it falls back to the first game when the screen is recreated. Nothing here marks the game whose servers are listed, or the server already picked. Switching games also leaves the server list at its old scroll position. The screen should open on the game picked earlier, mark that game and server, keep the shown game through recreation, and start a newly shown game's servers at the top or at the picked one. What the previous screen reads must stay the same.

The screen has two lists that depend on each other: games in listOne and the partitions of one game in listThree. The only link between them is the call to setPartitions in onGameSelected, which takes the tapped position, reads that game's partitions and hands them to the second adapter. The position is then thrown away. No field holds it, so afterwards nothing in the fragment knows which game is on show.

That is the root of all the symptoms. initData fills the partition list from gameDataList.get(0) whatever happened earlier, because it has nothing else to go by. onZoneSelected writes the picked partition to the activity's intent under KEY_ZONE_ID, but records neither its game nor its row. onCreate only passes the saved state to its superclass, so a recreated fragment also starts again at game zero.

Take a merchant that shows the first list and has four games, where the user taps the game at position 2 and then the partition at position 5. Today the intent receives the partition object and the fragment navigates up. If the user comes back to correct the choice, initData evaluates get(0), and they see the partitions of the wrong game, with no hint that something was already picked. They have to remember the game and find the row again.

I considered deriving the earlier choice from KEY_ZONE_ID itself, by searching every game for an equal partition. That rests on the element type having a sensible equals, or on the very same instances coming back from toGameDataList, and neither is certain. Two games might also hold equal partitions, and the search would land on the first one. Positions avoid both problems, so I store the game position and the partition position as two further integer extras beside KEY_ZONE_ID. The existing extra keeps its name and value, and the previous screen can ignore the rest.

The positions only mean something together with a picked partition, so I read them only while KEY_ZONE_ID is present. If some other screen clears that extra, the picker opens as if nothing had been chosen. An intent that carries KEY_ZONE_ID but no positions yields NO_POSITION for both, and that leads to the first game with no mark on any partition.

I need to keep two ideas apart: the game on show and the game that was chosen. A user may open the picker on the chosen game 2, browse to game 1 and rotate the device. The game on show is then 1 and must survive, while the chosen partition still belongs to game 2. So the shown position goes into the fragment's saved state and the chosen pair is read from the intent. The shown position wins if it exists, then the chosen one, then zero.

With the example above, the second visit reads 2 and 5. The fragment asks for the partitions of get(2), marks row 2 in the game list and row 5 in the partition list, and scrolls both lists so those rows come into view. If the user taps game 1, the partition mark disappears, because the chosen pair belongs to another game, and the list goes to the top. Tapping game 2 again brings the mark and its scroll position back.

A remembered position can be out of step with the data. Suppose the saved value is 3 and the merchant now has two games: the range check turns that into 0 instead of letting get(3) throw. A chosen game position of 3 then no longer equals the shown position 0, so no partition is marked either. A chosen partition position past the end of its list matches no row, so nothing is drawn. If one activity can be handed a different merchant while KEY_ZONE_ID stays in its intent, the positions could point at an unrelated row; that would affect only the starting view and the mark, but it is worth checking.

There is one case where the remembered game has to be ignored entirely. When isShowFirstServer is false the game list is gone and the user has no means of switching. Opening on anything but the first game would trap them there, so the position resolves to 0 for such a merchant. That matches what those merchants get today, and a partition picked from that single list is still marked on return.

For the marks I could ask MerchantAdapter2 to carry a selected position, but that class probably serves other screens and changing it reaches beyond this one. An ItemDecoration does the job from the fragment, because the RecyclerView lets a caller draw over its rows. I draw a rectangle in the theme's accent colour at an alpha of 0x33, which is 20 percent, so the row's text remains readable beneath it. Drawing underneath would risk being hidden by an opaque row background. This assumes each row corresponds to one entry, which the existing use of the click position as a list index already suggests.

The decoration has one trap. A child that is being removed, or whose data has just been invalidated, reports NO_POSITION as its adapter position. If the marker itself also holds NO_POSITION, meaning there is nothing to mark, a plain comparison would paint exactly those children. The marker therefore returns early when it has no position. It also follows each row's translation, so the mark moves with a row that is being animated.

Scrolling needs some care too. On a real first opening I scroll explicitly, since a new fragment has no list state. After recreation I leave the lists alone, because a RecyclerView normally restores its own offset, and that offset now belongs to the right game's partitions instead of being applied to those of the first game. When the user taps the game that is already shown, the partitions are set again as they are now but the list does not jump.

Some parts deliberately keep their shape. With a null or empty game list the partition list still gets no adapter, no position is resolved, and the saved value stays NO_POSITION. The partition adapter is still filled before it is attached, and its click listener is still registered either way. The markers are created in initData together with the rest of the view setup, so a recreated view gets fresh ones; this counts on initData running once per view, as it probably does.

A test should pin down the choice of starting game: nothing stored gives 0, chosen 2 of four games gives 2, shown 1 with chosen 2 gives 1, a position equal to the number of games gives 0, and a hidden game list always gives 0. A second test should pick a partition and check that KEY_ZONE_ID holds the same object as before with the two positions beside it. A third should recreate the fragment after a game switch and confirm that the partitions shown are those of the switched-to game, with the mark present only when that game is the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server zone for a merchant passed in through the hosting activity's intent.
  * One list, shown only when the merchant allows it, offers the games, and a second list shows the
- * partitions of the chosen game, starting with the first game. Picking a partition stores it back
+ * partitions of the chosen game, starting with the game of the partition picked earlier, or else with
+ * the first game. The game on show and that partition are marked. Picking a partition stores it back
  * on the activity's intent under KEY_ZONE_ID and navigates up, so the previous screen can read it
  * from that shared intent. The back icon pops one destination, and the close button finishes the
  * activity.
@@ -14,6 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallera.cardpackage.modulebaselib.model.response.GetMerchantsRes;
 import com.vallera.cardpackage.modulebaselib.ui.BaseMvvmFragment;
@@ -31,7 +37,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectPlayerServerFragment extends BaseMvvmFragment<ChoosePlayerIdViewModel> {
+    /**
+     * Extras written next to KEY_ZONE_ID, so that a later visit can find the picked row again.
+     */
+    private static final String KEY_CHOSEN_GAME_POSITION = "KEY_CHOSEN_GAME_POSITION";
+    private static final String KEY_CHOSEN_ZONE_POSITION = "KEY_CHOSEN_ZONE_POSITION";
+    /**
+     * Saved state entry for the game whose partitions are on show.
+     */
+    private static final String STATE_SHOWN_GAME_POSITION = "STATE_SHOWN_GAME_POSITION";
+    /**
+     * Low enough that the text of a marked row stays readable under the mark.
+     */
+    private static final int MARK_ALPHA = 0x33;
+
     public RecyclerGridBinding binding;
+
+    /**
+     * The game whose partitions are on show; NO_POSITION until the first game has been shown.
+     */
+    private int shownGamePosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the partition picked on an earlier visit sits; both are NO_POSITION without one.
+     */
+    private int chosenGamePosition = RecyclerView.NO_POSITION;
+    private int chosenZonePosition = RecyclerView.NO_POSITION;
+    private RowMarker gameMarker;
+    private RowMarker zoneMarker;
 
     /**
      * Read from the activity intent in initData; every getter call before that throws.
@@ -52,7 +84,12 @@
      */
     private static final void onGameSelected(SelectPlayerServerFragment selectPlayerServerFragment, View view, int position) {
         Intrinsics.checkNotNullParameter(selectPlayerServerFragment, "this$0");
-        selectPlayerServerFragment.getSysAdapter().setPartitions(selectPlayerServerFragment.getMerchant().gameDataList.get(position).getPartition());
+        boolean gameChanged = position != selectPlayerServerFragment.shownGamePosition;
+        selectPlayerServerFragment.showGame(position);
+        // The old scroll offset belongs to the partitions of the game shown before.
+        if (gameChanged) {
+            selectPlayerServerFragment.scrollZonesToMark();
+        }
     }
 
     /**
@@ -67,6 +104,9 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 intent.putExtra("KEY_ZONE_ID", (Serializable) selectPlayerServerFragment.getSysAdapter().getPartitions().get(position));
+                // Only this screen reads the positions, to reopen at the same place.
+                intent.putExtra(KEY_CHOSEN_GAME_POSITION, selectPlayerServerFragment.shownGamePosition);
+                intent.putExtra(KEY_CHOSEN_ZONE_POSITION, position);
             }
         }
         selectPlayerServerFragment.navController.navigateUp();
@@ -117,6 +157,10 @@
         setMerchant(merchantListDTO);
         // Called before gameDataList is read anywhere below.
         getMerchant().toGameDataList();
+        readChosenPositions(intent);
+        int markColor = resolveMarkColor();
+        this.gameMarker = new RowMarker(markColor);
+        this.zoneMarker = new RowMarker(markColor);
         getBinding().imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -144,15 +188,75 @@
         } else {
             getAdapter().setGames(getMerchant().gameDataList);
             getBinding().listOne.setAdapter(getAdapter());
+            getBinding().listOne.addItemDecoration(this.gameMarker);
             getAdapter().setOnClickListener((view, position) -> SelectPlayerServerFragment.onGameSelected(this, view, position));
         }
         // With a null or empty game list, the partition list gets no adapter and shows nothing,
         // although its click listener is still set below.
         if (getMerchant().gameDataList != null && !getMerchant().gameDataList.isEmpty()) {
-            getSysAdapter().setPartitions(getMerchant().gameDataList.get(0).getPartition());
+            boolean firstOpening = this.shownGamePosition == RecyclerView.NO_POSITION;
+            showGame(resolveGamePosition());
             getBinding().listThree.setAdapter(getSysAdapter());
+            getBinding().listThree.addItemDecoration(this.zoneMarker);
+            // After a recreation the lists restore their own scroll offsets.
+            if (firstOpening) {
+                getBinding().listOne.scrollToPosition(this.shownGamePosition);
+                scrollZonesToMark();
+            }
         }
         getSysAdapter().setOnClickListener((view, position) -> SelectPlayerServerFragment.onZoneSelected(this, view, position));
+    }
+
+    /**
+     * The positions count only while a picked partition is stored with them.
+     */
+    private void readChosenPositions(Intent intent) {
+        boolean hasZone = intent.hasExtra("KEY_ZONE_ID");
+        this.chosenGamePosition = hasZone
+                ? intent.getIntExtra(KEY_CHOSEN_GAME_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        this.chosenZonePosition = hasZone
+                ? intent.getIntExtra(KEY_CHOSEN_ZONE_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the game to start with: the one on show before a recreation, then the one picked on an
+     * earlier visit, then the first. Needs a non-empty game list.
+     */
+    private int resolveGamePosition() {
+        // Without the game list the user could not leave any other game again.
+        if (!getMerchant().isShowFirstServer()) {
+            return 0;
+        }
+        int position = this.shownGamePosition != RecyclerView.NO_POSITION ? this.shownGamePosition : this.chosenGamePosition;
+        return position >= 0 && position < getMerchant().gameDataList.size() ? position : 0;
+    }
+
+    /**
+     * Fills the partition list from the given game and moves both marks to match.
+     */
+    private void showGame(int position) {
+        this.shownGamePosition = position;
+        getSysAdapter().setPartitions(getMerchant().gameDataList.get(position).getPartition());
+        this.gameMarker.position = position;
+        this.zoneMarker.position = position == this.chosenGamePosition ? this.chosenZonePosition : RecyclerView.NO_POSITION;
+        getBinding().listOne.invalidate();
+        getBinding().listThree.invalidate();
+    }
+
+    /**
+     * Brings the marked partition into view, or the top of the list when none is marked.
+     */
+    private void scrollZonesToMark() {
+        getBinding().listThree.scrollToPosition(Math.max(this.zoneMarker.position, 0));
+    }
+
+    private int resolveMarkColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
     }
 
     @Override
@@ -232,6 +336,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownGamePosition = savedInstanceState.getInt(STATE_SHOWN_GAME_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -253,4 +360,40 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GAME_POSITION, this.shownGamePosition);
+    }
+
+    /**
+     * Tints the row at one adapter position; NO_POSITION marks nothing.
+     */
+    private static final class RowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        RowMarker(int color) {
+            this.paint.setColor(color);
+            this.paint.setAlpha(MARK_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows on their way out report NO_POSITION too and must not match.
+            if (this.position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == this.position) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), this.paint);
+                }
+            }
+        }
+    }
 }
